The address field of an emergency-lamp row keeps whatever is typed or pasted, character for character. An entry made only of spaces is stored as if the lamp had an address. A pasted address brings its line breaks, tabs and surrounding blanks into the title.

Blank input should count as no address. Blanks around an address should be dropped, and any run of blanks or line breaks inside it should become one space. Typing must not be disturbed, and once the user leaves the field it should show exactly what is stored.

The watcher on the address field makes only one distinction today. If the text is empty it stores an empty string, otherwise it stores `s.toString()` as it stands. `TextUtils.isEmpty` looks at length alone, so three spaces are not empty and go into the item as a title. Anything that later asks whether this lamp has an address by testing for an empty title probably gets a yes, although the user sees an empty-looking field.

Pasting causes the second half of the problem. An address copied from a message or a document often ends in a line break, or is split over two lines. The whole of that text goes into the title. If the field is laid out as a single line, which I still have to check, the break is probably not even recognisable on screen, so the user has no reason to correct it. A title is one line of address, so a line break in it carries nothing worth keeping.

Two inputs show the difference. With three spaces in the field, the present lines call `item.setTitle` with those three spaces; the new ones call it with an empty string. With 人民路12号, a line break, 3号楼 and a trailing space, the present lines store all of it, break and trailing space included. The new lines store 人民路12号 3号楼, with one ordinary space in the middle and nothing after it.

The rule goes into one small static method, `cleanAddress`, which walks the characters once. A blank only sets a flag, and only if something visible has already been copied. The next visible character then writes a single space before itself. Leading blanks never set the flag, and trailing blanks set it without anything following to use it, so both vanish without a separate trim. Text without a visible character comes out as an empty string, which covers the old empty branch too.

`String.trim()` would be shorter, but it does not fit this input. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive, and so would a non-breaking space from a web page. `Character.isWhitespace` knows the full-width space, tabs and line breaks but excludes the non-breaking one, while `Character.isSpaceChar` includes that one but not tabs or line feeds. Testing both covers them all. Trimming would also do nothing about a break in the middle.

The tempting place to fix the field itself is `afterTextChanged`, by writing the cleaned text straight back. I do not want that. A user typing a two-part address has a trailing space for a moment, before the next character arrives. Rewriting the field at that moment would swallow the space, and the two parts could never be separated. It would also re-enter the watcher and interfere with an input method that is still composing. So the watcher cleans only what it stores: after "A " the title is "A", and after "A B" it is "A B".

Cleaning only when focus leaves is not enough either. Tapping a button usually does not take focus from a text field in touch mode, so a user can go straight from typing to saving while the field is still focused. The item therefore has to be right after every keystroke, and the watcher has to do the work. Loss of focus is then used just to bring the visible text into line with the stored one. If the two already agree, the field is left alone.

That correction calls `setText` with the watcher attached, so the watcher runs once more. It is harmless, because cleaning an already clean address returns the same characters and the same title is stored again. The old value cannot come back through this path, and there is no loop, since the focus listener does not respond to text changes.

These views are recycled, which is why the watcher is kept in the tag and removed on the next bind. The focus listener needs the same care, though less machinery: a view holds only one, so no tag is required. I clear it before `setEnabled`, so that a focus change while the row is being refilled cannot run the previous row's listener. The new listener is set last, after the field has its text and its new watcher.

Binding itself still shows `item.getTitle()` as it is and does so before the watcher is attached, so merely showing a row rewrites nothing. A saved title with stray blanks therefore stays as saved until someone edits it. It is also cleaned when the user enters that field and leaves it again, because the comparison on leaving finds a difference. I think that is right, since the user is then working on that address. The activity that builds the adapter and passes `editStatus` to `setFormValid` needs no change.

A test should pin down the stored title for spaces only, for a lone full-width space, for a leading and a trailing break, for a break between two parts, and for an ordinary address, which must come through unchanged. It should also check that a trailing space stays in the field while it has focus and is gone afterwards. One more case binds the same view to a second item and confirms that leaving the field touches only that second item's title.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable emergency-lamp row: a numbered title, a remove button, a three-column photo
  * grid backed by the DutyImageAdapter already stored on the item, and an address field whose edits
- * are written back into the item's title. The adapter-wide formValid flag, set by the host,
+ * are written back into the item's title. Edits are stored without surrounding blanks or line
+ * breaks, so blank input counts as no address; the field itself is brought into line with the
+ * stored title when it loses focus. The adapter-wide formValid flag, set by the host,
  * controls whether the row can be edited. It toggles the remove button, enables the field, and is
  * passed to the photo adapter so that its delete icons match. A change to formValid reaches a row
  * only when that row is next bound.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,38 @@
         super(R.layout.duty_emergency_lamp_item, data);
     }
 
+    /**
+     * Turns the raw field text into the address to store: blanks at both ends are dropped and
+     * every run of blanks or line breaks in between becomes one space. Text without any visible
+     * character gives an empty string.
+     */
+    private static String cleanAddress(CharSequence text) {
+        StringBuilder address = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are ignored; a later gap is written only if more text follows.
+                gap = address.length() > 0;
+                continue;
+            }
+            if (gap) {
+                address.append(' ');
+                gap = false;
+            }
+            address.append(c);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DutyLamp.detailList item) {
         // Stores the adapter position minus one on the item, while the title uses the unshifted
@@ -68,6 +103,9 @@
         item.setImageAdapter(postImageAdapter);
         item.setFileList(dutyFiles);
         EditText et_address = helper.getView(R.id.et_address);
+        // A recycled view still has the previous row's focus listener; drop it before the field
+        // is refilled.
+        et_address.setOnFocusChangeListener(null);
         et_address.setEnabled(formValid);
         // 移除复用视图上的旧监听，避免写入其他条目
         if(et_address.getTag() instanceof TextWatcher){
@@ -89,18 +127,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input stores an empty string rather than keeping the old title.
-                if (!TextUtils.isEmpty(s)) {
-                    item.setTitle(s.toString());
-                } else {
-                    item.setTitle("");
-                }
+                // Empty or blank input stores an empty string rather than keeping the old title.
+                // Only the stored value is cleaned here; rewriting the field would disturb typing.
+                item.setTitle(cleanAddress(s));
             }
         };
         et_address.addTextChangedListener(textWatcher);
         // Keeping the watcher in the tag lets the next bind of this recycled view find it and
         // remove it.
         et_address.setTag(textWatcher);
+        et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Typing is over, so the field can now show exactly what is stored.
+                String address = cleanAddress(et_address.getText());
+                if (!TextUtils.equals(address, et_address.getText())) {
+                    et_address.setText(address);
+                }
+            }
+        });
     }
 
 }
